The home banner test taps only a banner with the id "1", so it would still pass if the banner view always opened that one article. The event check has the matching gap. It shows that a rich-text request for an unknown id posts nothing, but no check shows that a request for a known id does reach the test's subscriber, so the silence could have another cause. Please cover taps on a banner with a different id, both logged in and logged out, and cover the event for a known article. The existing checks must stay as they are.

`tapBanner` takes only `loggedIn` and builds its single `BannerBean` with `id = "1"` written into the `setData` call. Every tap therefore concerns the same article. The comment above that call says that the logged-in test reads "1" back from the started intent. That comparison cannot tell an id taken from the banner apart from an id fixed somewhere in the view, because both give "1".

The event side has a similar hole. The logged-out test waits up to 2000 ms and then asserts that `events` is empty, which is a purely negative check. If the subscriber never received anything, for example because events went out on another bus, `events` would also be empty and the test would pass. Silence for an unknown id means something only if the same subscriber does hear an event for a known id.

Both gaps come from the same thing: each path is exercised with one id only. The smallest remedy is to let a test choose the id of the banner. I give `tapBanner` a second parameter, `bannerId`, with the default "1", so `tapBanner(false)` in the logged-out test still compiles and still taps the same banner. I do not call the parameter `id`, because inside the `apply` block on `BannerBean` that name would clash with the bean's own property, and the assignment would no longer say clearly what it sets.

An alternative is to fill the view with two banners and tap the second one. That is closer to real use, but the test would then depend on the order in which the `ViewPager` attaches its children and on how `ConvenientBanner` repeats its pages. One banner with a different id proves that the id is passed on, and it leaves the tap itself as it is.

For the second id I use "99". `tapBanner(true, "99")` has to log the navigation to `/main/WebViewActivity` and start an intent whose `id` extra is "99". If the view always sent "1", a tap with the default id would still satisfy a comparison with "1", whereas the new test would fail on "1" against "99". The stub server has no article "99", so I check only the intent and do not build the detail screen. What that screen shows for a missing article is a separate question.

The logged-out case deserves the same second id. `tapBanner(false, "99")` must log `/user/LoginActivity` and must not log `/main/WebViewActivity`. This pins that the login state alone decides where a logged-out tap leads, whichever banner is tapped. Like the existing logged-out test, it relies on captured log entries not carrying over from one test to the next. Robolectric resets them between tests, so the `assertFalse` is sound.

For the events I add a test that makes the direct `getRichText` call with "1" and waits until `events` is not empty. With "99", the expected result is an empty list after the full wait. With "1", the expected result is at least one event, and the wait ends as soon as it arrives. I allow 10000 ms here, because this limit is reached only when the test fails, while the 2000 ms in the negative check are spent on every successful run. I assert only that something arrives, not its content, because the content of the event belongs to the API and not to this test. That a successful request posts an `Event` is an inference from the contrast the header comment draws for unknown ids, so it still has to be confirmed by running the test.

This positive check also puts more weight on the `events` list. `onEvent` carries a plain `@Subscribe`, so it runs on whichever thread posts the event, and that is probably not the test thread for a network answer. Today `events` comes from `mutableListOf`, which gives no guarantee that an element added on one thread is seen by another. While the only expectation was an empty list, this mattered little, although a missed event would have hidden a failure. Now the test thread polls for an element that another thread may add, so I use `CopyOnWriteArrayList`. It makes additions visible to the reader, and copying on each write costs nothing noticeable for a handful of events.

Three comments need to follow. The header says that the banner's id is "1" and names only the negative event check, so it has to mention the chosen id and the known article. The comment on `events` has to give the reason for the thread-safe list and name both readers. The comment above `setData` must no longer tie the tap to the value "1".

Nothing outside the test needs to change. The wait for an unknown id and the assertion that nothing arrived stay as they are, so a regression that posts an event for a missing article is still caught.

@@ -1,10 +1,11 @@
 /*
  * Checks what tapping a home banner does for a logged-in and a logged-out user. tapBanner builds a
- * bare Activity, fills a HomeBannerView with one banner whose id is "1", and clicks the first page
- * of the ViewPager inside ConvenientBanner. Navigation is confirmed through the "ARouter" log
- * lines that Robolectric captures. The test collects EventBus events so it can prove that a
- * rich-text request for an unknown id posts nothing. It registers with the bus before each test
- * and unregisters after.
+ * bare Activity, fills a HomeBannerView with one banner, whose id is "1" unless the test picks
+ * another, and clicks the first page of the ViewPager inside ConvenientBanner. Navigation is
+ * confirmed through the "ARouter" log lines that Robolectric captures. The test collects EventBus
+ * events so it can prove that a rich-text request for an unknown id posts nothing, while the same
+ * request for a known id does post. It registers with the bus before each test and unregisters
+ * after.
  */
 package com.valdato.modulemain.ui.fragment.home
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog
 import start.Screen
 import start.StubServerRule
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A banner tap opens its detail screen (the article's title and text) when logged in, else log in. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +46,11 @@
     @get:Rule
     val backend = StubServerRule()
     /**
-     * Filled by onEvent on whatever thread EventBus delivers on. The logged-out test reads it to
-     * assert that no Event arrived.
+     * Filled by onEvent on whatever thread EventBus delivers on, while the test thread polls it,
+     * so the list has to be safe to share. The logged-out test reads it to assert that no Event
+     * arrived, the known-article test to assert that one did.
      */
-    private val events = mutableListOf<Event<*>>()
+    private val events = CopyOnWriteArrayList<Event<*>>()
 
     @Subscribe
     fun onEvent(event: Event<*>) {
@@ -62,14 +65,17 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    private fun tapBanner(loggedIn: Boolean) {
+    /**
+     * Shows one banner with the id [bannerId] and taps it. The default, "1", is the id of an
+     * article that the stub server knows.
+     */
+    private fun tapBanner(loggedIn: Boolean, bannerId: String = "1") {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = HomeBannerView(activity).apply { initView() }
         activity.setContentView(banner)
         // The image URL is left empty, so the page is built from the id alone. The tap under test
-        // only needs the id, "1", which the logged-in test later reads back from the started
-        // intent.
-        banner.setData(mutableListOf(BannerBean().apply { id = "1"; carousel_image = "" }), loggedIn)
+        // only needs the id, which the logged-in tests later read back from the started intent.
+        banner.setData(mutableListOf(BannerBean().apply { id = bannerId; carousel_image = "" }), loggedIn)
         Screen.advance(100)
         val frame = banner.findViewById<ConvenientBanner>(R.id.convenientBanner)
         // ConvenientBanner wraps its ViewPager among other children, so the pager is found by
@@ -101,6 +107,23 @@
     }
 
     @Test
+    fun loggedInTapPassesOnTheIdOfTheTappedBanner() {
+        tapBanner(true, "99")
+        assertTrue(navigated("/main/WebViewActivity"))
+        // The stub server has no article "99", so only the started intent is checked and the
+        // detail screen is not built.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("99", intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun loggedOutTapGoesToLoginForAnotherBannerToo() {
+        tapBanner(false, "99")
+        assertTrue(navigated("/user/LoginActivity"))
+        assertFalse(navigated("/main/WebViewActivity"))
+    }
+
+    @Test
     fun loggedOutTapGoesToLoginAndAnUnknownDetailPostsNothing() {
         tapBanner(false)
         assertTrue(navigated("/user/LoginActivity"))
@@ -113,4 +136,12 @@
         Screen.waitFor({ events.isNotEmpty() }, 2000)
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun aKnownDetailPostsAnEvent() {
+        // The same direct call as for the unknown id "99", now for an article that exists. It
+        // shows that onEvent does hear the answer, so the silence for "99" is due to the id.
+        RichTextApi.instance.getRichText("1")
+        assertTrue(Screen.waitFor({ events.isNotEmpty() }, 10000))
+    }
 }
